The ledger picker on the purchase screen for items bought from a party is hard to manage. Pressing F3 while the picker is already showing lays it over the screen a second time. Once a party has been chosen there is no way to dismiss a reopened picker and go back to the results. Before any party is picked, the period buttons stay active but do nothing. A choice that names no party leaves the previous party's rows in the table. The picker should open only once, close with Escape after a party is chosen, and keep the buttons and table in step with the chosen party.

Right now the picker overlay is managed by two lines and no state. openPicker calls stack.addToCenter, focuses the picker's search field and hands this screen to the picker through setActions. onLoad calls stack.removeGrid and reloads. Nothing records whether the overlay is on screen. The root's key filter calls openPicker on every F3, including while the picker is already showing.

That is a real problem. stack.addToCenter most likely puts the picker's grid into a child list. Adding the same node a second time is probably either rejected by JavaFX with an exception or leaves the layout confused. setActions(this) is also registered again each time. A user who presses F3 twice, or presses F3 while typing in the picker when the picker sits inside the screen's root, hits this path.

The second gap is that the picker cannot be dismissed. The only exit is onLoad, which means picking a party. Someone who opens the picker again with F3 to check something, and then decides to keep the current party, has to search for and pick that party once more. Escape is the obvious key for "go back". It should only work when a party has already been chosen. Otherwise closing the picker leaves a blank screen with nothing to show.

The third gap is in loadByDate. If simpleList is null or its id is 0, it returns without touching the table. Two things follow from that. Before any party is picked, btn_today, btn_this_month, btn_last_month and btn_by_date stay enabled, but they silently do nothing beyond the first three changing the duration. And if onLoad ever reports a choice with id 0 after a real party was loaded, the rows of the earlier party stay in the table under what now looks like a different choice.

Take an example under the current lines. A user picks party 12 and the table fills with its purchases for this month. They press F3, which calls addToCenter again; the first removeGrid will have taken the overlay down after the first pick, so this is a fresh add. They then press F3 again before choosing, which is a second add of the same grid. Suppose the picker then reports id 0. simpleList becomes that empty choice, removeGrid runs once, and loadByDate returns early. The table still shows party 12's rows.

Under the new lines, the second F3 only moves focus back to the search field. The id 0 report closes the picker once and empties the table. The period buttons then stay disabled until a real party is chosen.

I track the overlay with a single boolean field, pickerOpen, set in openPicker and cleared in a new closePicker. I considered asking the stack itself whether its grid is showing. But StackManager is only used here through setGridResource, getFXLoader, addToCenter and removeGrid, and I do not want to depend on anything else from it. A flag owned by this screen is simple and enough. Only openPicker and closePicker touch the overlay, so the flag cannot drift from the real state.

openPicker becomes idempotent. If pickerOpen is true, it just requests focus on the search field and returns. Otherwise it does what it does today, sets the flag and disables the period buttons. setActions(this) stays where it is, after addToCenter, because the picker may expect to be on screen when it is given its observer. The guard means it is no longer called twice for one overlay.

closePicker does nothing when the flag is false. Otherwise it calls removeGrid, clears the flag, sets the buttons' disabled state from whether a party is chosen, and focuses the table so the arrow keys work on the results straight away. onLoad now calls closePicker instead of removeGrid directly. When onLoad arrives the picker is open, so this is the same removal as before, just recorded.

I add a small hasParty helper that holds the same condition loadByDate uses today, in its positive form. That condition is a non-null simpleList with a non-zero id. Using the helper in loadByDate, closePicker and the Escape check keeps one definition of "a party is chosen". In loadByDate the early return now first sets an empty list through ctrlr.setList, using the existing list field, so stale rows cannot survive a choice that names no party. With the buttons disabled when there is no party, this branch is mainly reached from onLoad. The call to getDuration stays before the guard, as it is now.

Key handling moves into one method, onPickerKey. F3 calls openPicker without consuming the event, as now. Escape closes the picker and consumes the event, but only while pickerOpen and hasParty are both true. Before any party is chosen, Escape is ignored and the picker stays. The root's inline lambda becomes a method reference to this handler, and the comment about the capture phase now names both keys.

The overlay is built on getParent() rather than on the root, so the search field probably sits outside the root's subtree. In that case the root filter would never see Escape typed there. So in init I also attach onPickerKey as a filter on ledgerPicker.getTfSearch(), once, right after initLoader. If both filters do see the event, the guards make the second run harmless. F3 turns into a refocus, and Escape has already been consumed by the first filter.

The opening comment of the file describes F3 as laying the picker over again and describes onLoad filling the table. Both need to be corrected: F3 only opens the picker when it is not already showing, Escape now closes it, the buttons are disabled while the picker is up or no party is chosen, and a choice without a party empties the table. The class javadoc still holds.

A test should pin down several things. Two F3 presses on a fresh screen should leave exactly one overlay. Escape before any choice should leave the picker open, and Escape after a choice should restore the table with the earlier rows. The four period buttons should be disabled at construction and enabled after an onLoad with a non-zero id. An onLoad with id 0 after a real party should leave the table empty. The sale screen with the same class name is a separate class that the main menu and the report test open, so none of this touches those callers.

@@ -1,10 +1,12 @@
 /*
  * Shows the items bought from one party over a chosen period. Construction loads the screen
  * layout, takes its buttons and table from the controller, and lays a ledger picker over the
- * screen at once; pressing F3 lays it over again. When the picker reports a choice through onLoad,
- * the overlay is removed and the table is filled for the controller's current duration. Each
- * period button first sets that duration and then reloads, while the by-date button reloads with
- * whatever duration the controller already holds.
+ * screen at once; pressing F3 lays it over again unless it is already showing, and Escape takes it
+ * away again once a party has been chosen. While the picker is showing, or while no party is
+ * chosen, the period buttons are disabled. When the picker reports a choice through onLoad, the
+ * overlay is removed and the table is filled for the controller's current duration, or emptied
+ * when the choice names no party. Each period button first sets that duration and then reloads,
+ * while the by-date button reloads with whatever duration the controller already holds.
  */
 package quadano.ui.purchase.ui;
 
@@ -47,6 +49,9 @@
 	Ctrlr__P_ItemFromParty ctrlr;
 	Ctrlr__LedgerPicker_Voucher ledgerPicker;
 
+	// True while the picker overlay is laid over the screen.
+	boolean pickerOpen = false;
+
 
 	public ItemFromParty() {
 		super("/quadano/ui/view/purchase/p_item_from_party.fxml", true);
@@ -70,29 +75,67 @@
 		stack = new StackManager(getParent()).setGridResource("/quadano/ui/view/parts/ledger_picker_voucher.fxml");
 		ledgerPicker = stack.getFXLoader().getController();
 		ledgerPicker.initLoader(1);
+		// The search field probably sits outside this screen's root, so it gets the same key
+		// handling as the root.
+		ledgerPicker.getTfSearch().addEventFilter(KeyEvent.KEY_PRESSED, this::onPickerKey);
 		
 		openPicker();
 
 	}
 
 	private void openPicker() {
+		// Laying the picker over twice would add its grid twice; only bring focus back instead.
+		if (pickerOpen) {
+			ledgerPicker.getTfSearch().requestFocus();
+			return;
+		}
 		stack.addToCenter();
+		pickerOpen = true;
+		setPeriodControlsDisabled(true);
 		ledgerPicker.getTfSearch().requestFocus();
 		// Passes this screen to the picker as the observer whose onLoad receives the chosen party.
 		ledgerPicker.setActions(this);
+	}
+
+	private void closePicker() {
+		if (!pickerOpen) {
+			return;
+		}
+		stack.removeGrid();
+		pickerOpen = false;
+		setPeriodControlsDisabled(!hasParty());
+		table.requestFocus();
+	}
+
+	private boolean hasParty() {
+		return simpleList != null && simpleList.getId() != 0;
+	}
+
+	private void setPeriodControlsDisabled(boolean disabled) {
+		btn_by_date.setDisable(disabled);
+		btn_today.setDisable(disabled);
+		btn_this_month.setDisable(disabled);
+		btn_last_month.setDisable(disabled);
+	}
+
+	private void onPickerKey(KeyEvent e) {
+		if (e.getCode() == KeyCode.F3) {
+			openPicker();
+		} else if (e.getCode() == KeyCode.ESCAPE && pickerOpen && hasParty()) {
+			// Escape returns to the results of the party already chosen; before any party is
+			// chosen the picker stays.
+			closePicker();
+			e.consume();
+		}
 	}
 
 	private void setAction() {
 
 		root = (GridPane) getRoot();
 		root.setFocusTraversable(true);
-		// An event filter runs in the capture phase, so it sees F3 before a focused child such as
-		// the table can consume it.
-		root.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
-			if (e.getCode() == KeyCode.F3) {
-				openPicker();
-			}
-		});
+		// An event filter runs in the capture phase, so it sees F3 and Escape before a focused
+		// child such as the table can consume them.
+		root.addEventFilter(KeyEvent.KEY_PRESSED, this::onPickerKey);
 
 		btn_by_date.setOnAction(e -> {
 			loadByDate();
@@ -115,7 +158,7 @@
 	@Override
 	public void onLoad(SimpleList simpleList) {
 		this.simpleList = simpleList;
-		stack.removeGrid();
+		closePicker();
 		loadByDate();
 	}
 
@@ -123,8 +166,11 @@
 		// Element 0 is the start and element 1 the end of the period, passed in that order to the
 		// party query.
 		long[] duration = ctrlr.getDuration();
-		// nothing to load until a party has been picked
-		if (simpleList == null || simpleList.getId() == 0) {
+		// Nothing to load until a party has been picked; rows left from an earlier party would be
+		// misleading, so the table is emptied.
+		if (!hasParty()) {
+			list = new ArrayList<>();
+			ctrlr.setList(list);
 			return;
 		}
 		list = new PurchaseItemFromParty().loadByParty(simpleList.getId(), duration[0], duration[1]);
